The structure editor test checks the model side of a recipe and its JavaFX visuals in a single run. The quick model checks can therefore never be run without also starting the toolkit, and on a machine with no display the whole test is reported as skipped although those checks passed. The model checks should run and report by themselves, with every present check kept.

Everything sits in `recipeOpensWithItsStepsAndTheirSignal`. It builds the product, the recipe, two steps, their ports and two signals, checks the bindings and the element handler, then goes straight on to `Platform.startup`. The startup is by far the heaviest part of the method in kind, since it brings up a whole UI toolkit, and only the viewer at the end needs it. The assertion on the subnodes and those before it only look at model objects, classes and factories, so anyone who wants just those answers still pays for the toolkit.

The reporting suffers from the same coupling. The comment above the startup says that a runtime failure such as a missing display becomes a failed assumption and the test is skipped. Take a machine with no display. Today the subnode check on `drill` and `paint` passes, the startup fails, and the outcome is one skipped test with no sign that the model side is fine. With two tests the outcome is one pass and one skip. With a display, one pass becomes two. If the subnode check fails, today the viewer is never reached; afterwards the visuals still get their own verdict.

I split the method where the toolkit comes in. Both halves need the same connected recipe, so its construction moves into a `@Before` method that fills fields. Copying the construction into the second test would be shorter to arrange, but the two recipes could drift apart, and the signal without a target is easy to forget in a copy. It has to stay in the viewer's recipe, because today `viewer.update()` runs with it present. Starting the toolkit in a class-wide setup would bring back the very cost and skip I want to remove, so the startup stays inside the visual test.

The order of construction stays as it is: the recipe joins the product first, then `Drill` and `Paint` are added, then the ports and signals. Only what the tests read later becomes a field; `out` and `dangling` remain local. JUnit runs the setup before each test, so neither test depends on the other or on the order in which they run. The recipe is built twice in a full run, which is a handful of in-memory objects and a small price next to a toolkit start.

The visual test can no longer use the `binding` and `models` locals of the first one, so it looks up the recipe's binding and makes its own model factory through the existing `models` helper. The comment saying that the viewer reuses the factory checked above would then be wrong and has to be reworded, as does the file header, which describes a single sequence. No assertion changes: the model test keeps its name and its checks, and the new one pins the visuals of `paint`, `in` and `signal`.

@@ -2,8 +2,8 @@
  * Puts a recipe with two steps into a product and links the steps by one complete signal and one
  * that has a source but no target. It checks what the editor bindings give for the product and the
  * recipe: editor classes, the model factory's contents, port anchorages and links, and the element
- * handler's name and subnodes. It then starts the JavaFX platform, or skips the test where it
- * cannot, and checks the visual type of a step, a port and the signal.
+ * handler's name and subnodes. A separate test starts the JavaFX platform, or is skipped where
+ * that fails, and checks the visual type of a step, a port and the signal.
  */
 package test.org.belronia.af3.manufacturing.product.ui.editor.structure;
 
@@ -35,6 +35,7 @@
 import org.belronia.tooling.kernel.ui.service.IModelEditorBindingService;
 import org.belronia.tooling.kernel.ui.service.IModelElementHandlerService;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A recipe of two connected steps in the recipe structure editor's diagram. */
@@ -61,25 +62,37 @@
 		return binding.getModelFactory().getConstructor(type).newInstance(element);
 	}
 
-	@Test
-	public void recipeOpensWithItsStepsAndTheirSignal() throws Exception {
-		ManufacturingProduct product = factory.createManufacturingProduct();
-		Recipe recipe = factory.createRecipe();
+	// The product under test and the parts of it that the tests look at, built anew for each test.
+	private ManufacturingProduct product;
+	private Recipe recipe;
+	private Step drill;
+	private Step paint;
+	private StepSequenceInputPort in;
+	private StepSignal signal;
+
+	/** Builds the product with its recipe of two steps, the complete signal and the dangling one. */
+	@Before
+	public void createConnectedSteps() {
+		product = factory.createManufacturingProduct();
+		recipe = factory.createRecipe();
 		product.getContainedElements().add(recipe);
-		Step drill = step(recipe, "Drill");
-		Step paint = step(recipe, "Paint");
+		drill = step(recipe, "Drill");
+		paint = step(recipe, "Paint");
 		StepSequenceOutputPort out = factory.createStepSequenceOutputPort();
 		drill.getConnectors().add(out);
-		StepSequenceInputPort in = factory.createStepSequenceInputPort();
+		in = factory.createStepSequenceInputPort();
 		paint.getConnectors().add(in);
-		StepSignal signal = factory.createStepSignal();
+		signal = factory.createStepSignal();
 		signal.setSource(out);
 		signal.setTarget(in);
 		// This second signal gets a source but never a target.
 		StepSignal dangling = factory.createStepSignal();
 		dangling.setSource(out);
 		recipe.getConnections().addAll(Arrays.asList(signal, dangling));
+	}
 
+	@Test
+	public void recipeOpensWithItsStepsAndTheirSignal() throws Exception {
 		IModelEditorBinding<EObject> productBinding = IModelEditorBindingService.getInstance().getBindings(product).get(0);
 		assertSame(ManufacturingProductStructureEditor.class, productBinding.getEditorClass(product));
 		// The product's diagram contents are exactly its one recipe.
@@ -100,7 +113,11 @@
 		// The recipe's handler reports the same two steps as subnodes, in the same order.
 		assertEquals(Arrays.asList(drill, paint), IModelElementHandlerService.getInstance().getModelElementHandler(recipe)
 				.getSubnodes(recipe));
+	}
 
+	/** The only test that needs the JavaFX toolkit, so the model checks run without it. */
+	@Test
+	public void diagramShowsStepPortAndSignalVisuals() throws Exception {
 		// Platform.startup throws IllegalStateException when the toolkit is already running, as
 		// after an earlier test, and that case is accepted; any other runtime failure, such as no
 		// display, becomes a failed assumption, so the test is skipped rather than failed.
@@ -113,7 +130,9 @@
 		} catch(RuntimeException e) {
 			Assume.assumeNoException("no display", e);
 		}
-		// The viewer reuses the model factory checked above, and the visual and controller
+		IModelEditorBinding<EObject> binding = IModelEditorBindingService.getInstance().getBindings(recipe).get(0);
+		IModelFactory models = models(binding, Recipe.class, recipe);
+		// The viewer gets the recipe binding's own model factory, and the visual and controller
 		// factories come from the binding's classes through their no-argument constructors.
 		DiagramViewer viewer = new DiagramViewer(models, binding.getVisualFactory().getDeclaredConstructor().newInstance(),
 				binding.getControllerFactory().getDeclaredConstructor().newInstance());
